The periodic live change is covered by a single case: CURRENT is the last saved live, one due change is posted, and tapping it applies the first live. Nothing checks the ordinary step, where the live after CURRENT sits in the middle of the list and no wrap-around happens. Nothing checks that a change the user has just applied is not posted again before its period has passed either. A regression in either would go unnoticed, so both need covering. The long setup should become shareable so the new cases can use it.

The periodic-change test does everything inline today. It saves two lives, opens the settings page, turns the switch on and picks the fifteen-minute period. It then swaps the computation scheduler for a TestScheduler, builds SettingChangeWallpaperService from the started intent and advances thirty virtual seconds. After that it waits for notification 333, reads the wrapped intent out of its PendingIntent, and finally runs ChangeLiveWallpaperActivity on that intent. Every step matters, and none of it can be reused. A second scenario would have to copy about thirty lines, including the try/finally that restores the scheduler handler.

The scenario it covers is also the special one. CURRENT is set to the last live, so "the live after CURRENT" has to wrap around to index zero. If the next-live logic only ever returned the first element, this test would still pass. A list of three with CURRENT on the first live separates the two behaviours. With lives 1, 2 and 3 and CURRENT set to live 1, the posted extra should carry id 2. A broken "always first" implementation would carry id 1, and a wrap-around applied too early would also carry id 1. With two lives and CURRENT on live 2, both the correct and the broken code give id 1. The existing case cannot tell them apart, and the new one can.

The second gap is the period itself. The test named "aDueChange" implies that being due depends on something. The only candidate the file touches is LAST_TIME, which ChangeLiveWallpaperActivity stamps when it applies a live. In the existing case LAST_TIME is still unset, so the change is due as soon as the timer ticks. The service probably compares LAST_TIME plus the chosen period with the current time. Nothing pins down that a fresh stamp holds the next change back. If the service ignored LAST_TIME, it would post 333 again after every tick and push the user to a new wallpaper far more often than every fifteen minutes.

I want to create that fresh stamp without writing the pref by hand. The file never stores a long through SavedStore, and the natural way to get a real stamp is the real flow. So the new case first runs the same wrap-around flow and applies the first live, which stamps LAST_TIME. It remembers that value and cancels notification 333 on the NotificationManager, so that only a new post can bring it back. Then it builds the service again on a new TestScheduler and advances another thirty seconds. After an idle, notification 333 must still be absent. CURRENT must still be live 1 and LAST_TIME must still hold the remembered value. Thirty seconds is far below fifteen minutes, so a correct service has nothing to post.

Checking for an absence is weaker than waiting for a presence, since the post is asynchronous. TestSupport.waitFor cannot be used for "never", so I use TestSupport.idle and then assertNull, the same pattern the remove test uses before reading texts. This can at worst miss a late post. It cannot fail a correct service, and the CURRENT and LAST_TIME checks add a second signal. If a duplicate change had been posted and somehow applied, CURRENT would move to live 2 and LAST_TIME would change.

To keep all three cases readable, I pull the shared steps into private static helpers next to live, top, find and click, in the file's style. One helper saves the lives, opens the settings page, flips swChangeLive, selects MIN_15, polls the period pref and returns the started service intent. It keeps the assertion that the component is SettingChangeWallpaperService, so each case still checks that the period starts the service. A second helper builds and starts the service under a TestScheduler for a given number of seconds. It keeps the assertNotNull on the foreground notification and the finally block that resets the handler to null. A third waits for 333 and returns the saved intent. A fourth runs ChangeLiveWallpaperActivity on that intent and asserts everything the old inline block asserted: it finishes, the next started activity has ACTION_CHANGE_LIVE_WALLPAPER, CURRENT is the expected live and LAST_TIME is above zero. The NotificationManager now comes from RuntimeEnvironment.getApplication(), because the helpers no longer hold the MainActivity. The system service is the same object either way.

No check of the existing case is loosened. The component assertion, the foreground-notification assertion, the extra's id, the finishing flag, the action, the CURRENT id and the LAST_TIME stamp all still run for it, only through the helpers. The order is also kept. CURRENT is still saved after the settings page has started the service and before the service is built, as before. Something in the settings flow might touch CURRENT, so I do not move that save in front of the start.

For the middle-of-list case I check only the posted extra, not the apply step. The file proves that live 1 has a usable local video, because the existing case applies it. It does not prove that for lives 2 or 3, and the live-7 case shows that a missing video makes the activity finish without doing anything. Applying live 2 could therefore fail for reasons that have nothing to do with which live comes next. The question this case answers is which live is posted, and the extra answers it directly.

The not-due case reuses lives 1 and 2 with CURRENT on live 2 for its first run, so the apply step lands on live 1, which is known to work. It builds the service twice from the same started intent. The first service stays on the first TestScheduler, which nobody advances again, so it cannot post during the second window. Only the new scheduler is advanced. Cancelling 333 relies on the shadow notification manager dropping cancelled notifications, which is standard behaviour. I also assert the null right after cancelling, so a leftover notification cannot be mistaken for a new one.

There are edge cases I leave alone. Saving no CURRENT at all probably also means the first live comes next, but nothing in the file states that, so I do not assert it. Turning the switch off and stopping the service is already covered in part by the isConditionOK case. Driving it through the UI would mean guessing how FrgSettings stops the service.

The file's header comment describes the service only in passing. I extend it by one sentence, saying that the live after CURRENT wraps from the last to the first and that a change just applied is not posted again before its period has passed, so the header matches what the cases now check.

No imports are needed. Intent, NotificationManager, Context, WallpaperManager, TestScheduler, RxJavaPlugins, TimeUnit, FragmentSettingsBinding and FrgSettings are all already imported, and each is still used from the helpers. The MainActivity local of the periodic test moves into the setup helper. No public name changes, since everything new is a private helper or a new test method.

In short, the new cases pin down three things. With CURRENT on the first of three lives, the due change posts the second. With CURRENT on the last of two lives, the change still wraps to the first and applying it sets CURRENT and LAST_TIME. A change that was just applied is not followed by another post within thirty seconds of a fifteen-minute period, and CURRENT and LAST_TIME stay as they were.

@@ -3,7 +3,9 @@
  * SelectLiveDialog and saved to SettingLiveManager, and the current wallpaper can be removed. For
  * the periodic change, the switch and a period start SettingChangeWallpaperService, whose timer
  * runs on a TestScheduler; when it fires, notification 333 opens ChangeLiveWallpaperActivity with
- * the live after CURRENT, which that activity applies. Views are reached by visible text or
+ * the live after CURRENT, which that activity applies. The live after CURRENT wraps from the last
+ * to the first, and a change that was just applied is not posted again before its period has
+ * passed. Views are reached by visible text or
  * content description through find() and click(), and top() takes the manager's last fragment,
  * which is how pushed pages and dialogs are found.
  */
@@ -131,49 +133,57 @@
         // wraps around to the first.
         MLiveWallpaper first = live(1);
         MLiveWallpaper last = live(2);
-        SettingLiveManager.INSTANCE.save(Arrays.asList(first, last));
-        MainActivity activity = TestSupport.startMain();
-        activity.switchLeftMenu(BaseStackViewActivity.MenuType.SETTINGS);
-        TestSupport.idle();
-        FragmentSettingsBinding binding = (FragmentSettingsBinding) ((FrgSettings) top(activity)).getDataBinding();
-        // The spinner choice is saved asynchronously, so the test polls the period pref.
-        binding.swChangeLive.performClick();
-        binding.spChangeLive.setSelection(TimeChangePeriod.MIN_15.ordinal());
-        TestSupport.waitFor(() -> SavedStore.getInt(SettingLiveManager.PREFS_SETTING_CHANGE_LIVE_PERIOD, 0) == TimeChangePeriod.MIN_15.ordinal());
-        // The switch alone has no period (the service is stopped); the period then starts it.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(SettingChangeWallpaperService.class.getName(), started.getComponent().getClassName());
+        Intent started = startChangeEveryFifteenMinutes(Arrays.asList(first, last));
 
         SavedStore.saveString(CURRENT, GsonUtils.getInstance().toJson(last));
-        TestScheduler clock = new TestScheduler();
-        // The computation scheduler is swapped before the service is built, so that its timer
-        // lands on the TestScheduler and only runs when advanced. The finally block restores the
-        // default for later tests.
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
-        try {
-            SettingChangeWallpaperService service = Robolectric.buildService(SettingChangeWallpaperService.class, started)
-                    .create().startCommand(0, 1).get();
-            assertNotNull(shadowOf(service).getLastForegroundNotification());
-            // Thirty virtual seconds run whatever the service scheduled within that span.
-            clock.advanceTimeBy(30, TimeUnit.SECONDS);
-        } finally {
-            RxJavaPlugins.setComputationSchedulerHandler(null);
-        }
-        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The change posts notification 333 asynchronously.
-        TestSupport.waitFor(() -> shadowOf(manager).getNotification(333) != null);
+        runService(started, 30);
         // The notification's PendingIntent still holds the intent it wraps, and its extra must be
         // the first live.
-        Intent tap = shadowOf(shadowOf(manager).getNotification(333).contentIntent).getSavedIntent();
+        Intent tap = postedChange();
         assertEquals(first.getId(), tap.<MLiveWallpaper>getParcelableExtra(ChangeLiveWallpaperActivity.EXTRA_DATA).getId());
 
         // The activity applies the live and finishes in setup: it starts the system live wallpaper
         // change, stores the first live as CURRENT and stamps LAST_TIME.
-        ChangeLiveWallpaperActivity change = Robolectric.buildActivity(ChangeLiveWallpaperActivity.class, tap).setup().get();
-        assertTrue(change.isFinishing());
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, shadowOf(change).getNextStartedActivity().getAction());
+        apply(tap, first);
+    }
+
+    @Test
+    public void aDueChangeInTheMiddleOfTheListPostsTheNextLiveWithoutWrapping() {
+        // Three lives are saved in order and CURRENT is the first, so the next change is the
+        // second; a change that always took the first live would post live 1 here.
+        MLiveWallpaper first = live(1);
+        MLiveWallpaper second = live(2);
+        MLiveWallpaper third = live(3);
+        Intent started = startChangeEveryFifteenMinutes(Arrays.asList(first, second, third));
+
+        SavedStore.saveString(CURRENT, GsonUtils.getInstance().toJson(first));
+        runService(started, 30);
+        Intent tap = postedChange();
+        assertEquals(second.getId(), tap.<MLiveWallpaper>getParcelableExtra(ChangeLiveWallpaperActivity.EXTRA_DATA).getId());
+    }
+
+    @Test
+    public void aChangeJustAppliedIsNotPostedAgainBeforeItsPeriod() {
+        // The first run wraps from the last live to the first and applies it, which stamps
+        // LAST_TIME with the moment of the change.
+        MLiveWallpaper first = live(1);
+        MLiveWallpaper last = live(2);
+        Intent started = startChangeEveryFifteenMinutes(Arrays.asList(first, last));
+        SavedStore.saveString(CURRENT, GsonUtils.getInstance().toJson(last));
+        runService(started, 30);
+        apply(postedChange(), first);
+        long applied = SavedStore.getLong(LAST_TIME, 0L);
+
+        // The posted notification is cleared, so that only a new post would bring 333 back.
+        notifications().cancel(333);
+        assertNull(shadowOf(notifications()).getNotification(333));
+        // LAST_TIME now lies well within the fifteen minutes, so another thirty virtual seconds of
+        // a new service post nothing and leave CURRENT and LAST_TIME as they are.
+        runService(started, 30);
+        TestSupport.idle();
+        assertNull(shadowOf(notifications()).getNotification(333));
         assertEquals(first.getId(), GsonUtils.getInstance().fromJson(SavedStore.getString(CURRENT, ""), MLiveWallpaper.class).getId());
-        assertTrue(SavedStore.getLong(LAST_TIME, 0L) > 0L);
+        assertEquals(applied, SavedStore.getLong(LAST_TIME, 0L));
     }
 
     @Test
@@ -209,6 +219,69 @@
         return live;
     }
 
+    /**
+     * Saves the lives in order, turns the switch on with a fifteen-minute period from the settings
+     * page and returns the service intent that this starts.
+     */
+    private static Intent startChangeEveryFifteenMinutes(List<MLiveWallpaper> lives) {
+        SettingLiveManager.INSTANCE.save(lives);
+        MainActivity activity = TestSupport.startMain();
+        activity.switchLeftMenu(BaseStackViewActivity.MenuType.SETTINGS);
+        TestSupport.idle();
+        FragmentSettingsBinding binding = (FragmentSettingsBinding) ((FrgSettings) top(activity)).getDataBinding();
+        // The spinner choice is saved asynchronously, so the test polls the period pref.
+        binding.swChangeLive.performClick();
+        binding.spChangeLive.setSelection(TimeChangePeriod.MIN_15.ordinal());
+        TestSupport.waitFor(() -> SavedStore.getInt(SettingLiveManager.PREFS_SETTING_CHANGE_LIVE_PERIOD, 0) == TimeChangePeriod.MIN_15.ordinal());
+        // The switch alone has no period (the service is stopped); the period then starts it.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(SettingChangeWallpaperService.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Builds and starts the service from the intent, then runs its timer for the given virtual seconds. */
+    private static void runService(Intent started, long seconds) {
+        TestScheduler clock = new TestScheduler();
+        // The computation scheduler is swapped before the service is built, so that its timer
+        // lands on the TestScheduler and only runs when advanced. The finally block restores the
+        // default for later tests.
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        try {
+            SettingChangeWallpaperService service = Robolectric.buildService(SettingChangeWallpaperService.class, started)
+                    .create().startCommand(0, 1).get();
+            assertNotNull(shadowOf(service).getLastForegroundNotification());
+            // The virtual seconds run whatever the service scheduled within that span.
+            clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
+        } finally {
+            RxJavaPlugins.setComputationSchedulerHandler(null);
+        }
+    }
+
+    private static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Waits for notification 333 and returns the intent its PendingIntent wraps. */
+    private static Intent postedChange() {
+        NotificationManager manager = notifications();
+        // The change posts notification 333 asynchronously.
+        TestSupport.waitFor(() -> shadowOf(manager).getNotification(333) != null);
+        return shadowOf(shadowOf(manager).getNotification(333).contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Runs ChangeLiveWallpaperActivity on the tapped intent and checks that it applies the expected
+     * live: it finishes, starts the system live wallpaper change, stores the live as CURRENT and
+     * stamps LAST_TIME.
+     */
+    private static void apply(Intent tap, MLiveWallpaper expected) {
+        ChangeLiveWallpaperActivity change = Robolectric.buildActivity(ChangeLiveWallpaperActivity.class, tap).setup().get();
+        assertTrue(change.isFinishing());
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, shadowOf(change).getNextStartedActivity().getAction());
+        assertEquals(expected.getId(), GsonUtils.getInstance().fromJson(SavedStore.getString(CURRENT, ""), MLiveWallpaper.class).getId());
+        assertTrue(SavedStore.getLong(LAST_TIME, 0L) > 0L);
+    }
+
     private static Fragment top(MainActivity activity) {
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
         // The last fragment the support manager holds; the list must not be empty.
